Swipe-to-delete in the recent-words list can delete the wrong word. When two or more words are waiting in their undo window and the screen is left, the pending words are matched against a copy of the history taken before the first of them is removed. Every later word can then hit the wrong row, or the removal can run past the end of the list and crash. Tapping a row after another word has been removed can open the wrong word. Pending removals must always delete exactly the swiped words. Rows must open the word they show. A word that has meanwhile left the history must be quietly ignored.

The adapter reads the stored history afresh almost everywhere: getItemCount, isPending, scheduleRemoval and removeAt each call RecentHistory.load. Two places break that habit. They work from a history object that was loaded earlier and then go stale once a removal has saved a shorter history.

The first is flushPending. It loads the history once, before its loop. For each pending URI it asks that one snapshot for the index, then calls removeAt with it. removeAt loads a fresh history, removes the entry at the given position, saves, and drops the URI of the entry it actually removed from pendingWords. After the first removal the snapshot no longer matches what is stored. Any pending word that stood after the removed one gets an index that is one too high.

Take a history of A, B, C, D, E, F, G where C (index 2) and then F (index 5) were swiped, in that order. flushPending removes C at 2, which is correct, and the stored history becomes A, B, D, E, F, G. It then asks the old snapshot for F and gets 5. In the fresh history, 5 is G, so G is deleted. G was never pending, so F stays in pendingWords and the loop goes round again. The snapshot still says 5, but the stored history now has only five entries (A, B, D, E, F). history.get(5) runs off the end, probably with an index exception, from onStop or from the flashcards menu item. If the same two words had been swiped in the opposite order, the snapshot would happen to stay correct. That is why the fault depends on swipe order and is easy to miss.

The second is the row click listener in onBindViewHolder. Its comment says it looks the URI up at click time instead of trusting the bound position. But it looks it up in the history object that was loaded when the row was bound. notifyItemRemoved shifts the remaining rows without rebinding them, so that captured object survives a removal unchanged. With the same seven entries, G is bound at 6. After C's delayed removal runs, tapping G still gives 6. showWordAt then builds its window from the history it loads for itself. There G is at 5 and index 6 is past the end. So the activity gets a selected index that does not point at G.

A third, smaller weakness sits in the delayed task and in flushPending. Neither handles a URI that is no longer in the history. The confirm-clear path calls clearPending, so the usual clear is covered. But the history preferences are shared, and the fragment already listens for changes made elsewhere. If the word has vanished by the time the task runs, indexOfUri presumably returns a negative value. removeAt then calls history.get with it. In flushPending such a URI could never leave pendingWords either, because removeAt only clears the URI of the entry it removed.

The common fix is to resolve a pending URI against a freshly loaded history each time, immediately before it is removed. I am adding a small removeUri helper to the adapter. It first forgets the URI in both pendingWords and undoRunnables. Then it loads the history, looks up the index, and calls removeAt only when the index is not negative. Because the pending mark is dropped before anything else, every pass of the flushPending loop shrinks pendingWords by exactly one. The loop therefore always ends, whether or not the word is still stored. flushPending becomes a simple loop over removeUri of the first pending word, after cancelling the handler's tasks as it does now. The delayed task in scheduleRemoval calls removeUri(uri) instead of repeating its own load-and-lookup.

I considered fixing flushPending differently. One way is to sort the pending indexes and remove them from the highest down, so that earlier removals cannot shift later ones. That would still depend on a single snapshot. It also would not help the delayed task or the click handler, which have the same stale-object problem in another form. A second way is to pass the loaded history into removeAt and keep editing the same object. But removeAt is also the path that saves and notifies, and every other reader in the adapter loads from storage. Looking up by URI in a fresh load is the rule the rest of the class already follows. I would rather make these two places follow it than invent a second one.

removeAt keeps its int signature and its behaviour: load, read the URI at pos, drop it from pendingWords, remove, save, notifyItemRemoved, and updateEmptyView. Its one addition is to drop the URI from undoRunnables as well. Today that map is only pruned on Undo, so a completed removal leaves a dead Runnable in it. clearPending gets the same treatment and clears undoRunnables alongside pendingWords. Its comment is updated to say so.

The click listener gets the same fresh lookup. It loads the history at click time, asks for the URI's index, and calls showWordAt only when the word is still there. Otherwise the tap does nothing, which seems right for a row whose word has just gone. I am updating the comment there, which currently promises a click-time lookup that the code only half delivers. The history captured at bind time is still used for the URI and the display title. Both are read during binding and are correct then.

The Undo button has a related, smaller problem. It rebinds using holder.getAdapterPosition(). That can be NO_POSITION if the holder has been detached from the adapter's layout in the meantime, which would pass -1 to notifyItemChanged. Following the same rule, it now looks up the URI's current index in a fresh history and notifies that index only if it is not negative. In the normal case this is the same position as before. The existing comment still describes this correctly as rebinding the row at its current position.

The last change is in confirmClearHistory. After clearHistory and clearPending, nothing tells the adapter that its rows are gone. The prefs listener hides the list through updateEmptyView, but the RecyclerView still holds views for cleared entries. getItemCount already reports zero. Calling notifyDataSetChanged right after clearPending brings the adapter back in line with the stored history. It also means a row for a cleared word cannot be tapped before the next rebind. This fits the same goal: rows and pending removals must never act on entries the stored history no longer has. ScreensTest only sends the clear_history item, which opens the dialog, so its behaviour is unchanged.

With the new lines, the earlier example removes C at 2 and then looks F up in the fresh A, B, D, E, F, G history, where it is at 4. The stored result is A, B, D, E, G, and both pending words are gone. Tapping G after C's delayed removal resolves to 5 and opens G. A delayed task for a word that was cleared elsewhere only forgets the URI and leaves the history untouched.

A test should swipe two rows in ascending order, call flushPending, and assert the exact remaining URIs. It should also check that flushPending returns when a pending URI is missing from the stored history, and that tapping a row after an earlier removal passes showWordAt the word's current index.

@@ -263,6 +263,9 @@
                         clearHistory();
                         if (adapter != null) {
                             adapter.clearPending();
+                            // The rows still on screen refer to the cleared entries, so they are
+                            // dropped at once instead of waiting for a later rebind.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -494,7 +497,12 @@
 
                         pendingWords.remove(uri);
 
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // The row is rebound where the word stands in the stored history now,
+                        // which stays right even if the holder has meanwhile lost its position.
+                        int current = RecentHistory.load(getActivity()).indexOfUri(uri);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                     }
                 });
 
@@ -532,11 +540,14 @@
                 holder.rowContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is looked up by URI when the row is clicked rather than using
-                        // the bound position, since removals may have shifted the rows since
-                        // binding.
-                        int index = history.indexOfUri(uri);
-                        showWordAt(index);
+                        // The index is looked up by URI in a freshly loaded history when the row
+                        // is clicked. Neither the bound position nor the history read at bind
+                        // time can be trusted, since removals may have shifted and saved the rows
+                        // since binding. A word no longer in the history opens nothing.
+                        int index = RecentHistory.load(getActivity()).indexOfUri(uri);
+                        if (index >= 0) {
+                            showWordAt(index);
+                        }
                     }
                 });
             }
@@ -571,8 +582,8 @@
         }
 
         /**
-         * Cancels every task posted on this adapter's handler and forgets all pending words
-         * without removing anything from the history.
+         * Cancels every task posted on this adapter's handler and forgets all pending words and
+         * their removal tasks without removing anything from the history.
          */
         public void clearPending() {
             if (handler != null)
@@ -580,11 +591,16 @@
 
             if (pendingWords != null)
                 pendingWords.clear();
-        }
-
-        /**
-         * Cancels the delayed tasks and removes each pending word right away. Each removeAt call
-         * also drops that URI from pendingWords, which is what ends the loop.
+
+            if (undoRunnables != null)
+                undoRunnables.clear();
+        }
+
+        /**
+         * Cancels the delayed tasks and removes each pending word right away. Each word is looked
+         * up in a freshly loaded history, because every removal saves a shorter history and shifts
+         * the entries after it. removeUri always drops the URI from pendingWords, even for a word
+         * no longer in the history, which is what ends the loop.
          */
         public void flushPending() {
             if (pendingWords == null)
@@ -594,11 +610,8 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
-            RecentHistory history = RecentHistory.load(getActivity());
             while (pendingWords.size() > 0) {
-                String pendingUri = pendingWords.get(0);
-                int index = history.indexOfUri(pendingUri);
-                removeAt(index);
+                removeUri(pendingWords.get(0));
             }
         }
 
@@ -616,10 +629,7 @@
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        RecentHistory history = RecentHistory.load(getActivity());
-
-                        int i = history.indexOfUri(uri);
-                        removeAt(i);
+                        removeUri(uri);
                     }
                 };
 
@@ -633,8 +643,25 @@
         }
 
         /**
+         * Removes the word with the given URI from wherever it stands in the stored history now,
+         * and forgets its pending mark and removal task. A URI that is no longer in the history,
+         * for example because the history was cleared meanwhile, is only forgotten.
+         */
+        private void removeUri(String uri) {
+            pendingWords.remove(uri);
+            undoRunnables.remove(uri);
+
+            int index = RecentHistory.load(getActivity()).indexOfUri(uri);
+            if (index < 0) {
+                return;
+            }
+            removeAt(index);
+        }
+
+        /**
          * Deletes the entry, saves the history, and animates the row out. The URI is also dropped
-         * from pendingWords so that flushPending and later binds do not treat it as pending.
+         * from pendingWords and undoRunnables so that flushPending and later binds do not treat it
+         * as pending.
          */
         public void removeAt(int pos) {
             final RecentHistory history = RecentHistory.load(getActivity());
@@ -643,6 +670,7 @@
             if (pendingWords.contains(uri)) {
                 pendingWords.remove(uri);
             }
+            undoRunnables.remove(uri);
 
             history.remove(pos);
             history.save(getActivity());
